The seven-segment painter can only show the decimal digits 0 to 9. Which segments light for each digit is written out as a separate chain of comparisons at every one of the seven segments. That makes the digit patterns hard to check against each other. It also means a label has no way to show a minus sign, a dash for "no value", or a letter.

I'd like a way to draw any chosen combination of segments, using the same geometry and colours. I'd also like one readable definition of the segments each digit uses. Existing digit drawing, including the 0x0000FFFF "draw nothing" value, must behave exactly as it does today.

SetNumber works out which of the seven segments is lit by comparing n against a list of digits right before each polygon is drawn. There are seven such lists, each written as an if with a chain of (n == k) terms and a padded else. Between them they form a digit-to-segment table, but that table is spread across the method and split by segment instead of by digit. To check what a 4 looks like, I have to read seven separate conditions and see which ones mention 4.

This layout also ties the figure to decimal digits. Segment colour depends on nothing except whether n appears in a list. Any value that is not 0 to 9, other than the 0x0000FFFF sentinel, draws the whole figure in back. So there is no way to light only the middle bar for a minus sign, or any other pattern. The geometry is plain coordinate arithmetic and does not care about digits at all. Only the seven colour choices do.

My plan is to keep the geometry exactly as it is and change only how each segment picks its colour. The method that draws should take a segment mask instead of a digit. I will give each segment one bit, using the usual letters: SEG_A top, SEG_B upper right, SEG_C lower right, SEG_D bottom, SEG_E lower left, SEG_F upper left, SEG_G middle. The values run from 0x01 up to 0x40, and SEG_ALL is 0x7F. The new SetSegments method holds the current drawing body. Each colour choice becomes a single line that tests its bit and picks fore or back. SetNumber keeps its signature and its early return for 0x0000FFFF. It then turns the digit into a mask and delegates. PaintLabel calls SetNumber(c, color, color_frame, xx + ii * i, y, size, canvas), and that call compiles and draws the same as before.

The digit patterns go into a private DIGITS array with ten entries, one per line, each built by OR-ing segment constants and commented with its digit. I derive every entry from the present conditions, not from memory of a typical display. Taking 0: every list except the middle one names 0, so 0 is A|B|C|D|E|F. Taking 1: only upper right and lower right name it, so SEG_B|SEG_C. Taking 2: middle, top, upper right, bottom and lower left, so A|B|D|E|G.

The remaining digits follow the same way. 3 is A|B|C|D|G. 4 is B|C|F|G. 5 is A|C|D|F|G. 6 is A|C|D|E|F|G. 7 is A|B|C. 8 is all seven. 9 is everything except lower left. Reading the array now shows each digit as a row, and a wrong pattern stands out in a way it never did inside seven scattered conditions.

For the lookup I add a small public static DigitMask(int n). It returns DIGITS[n] for 0 to 9 and 0 otherwise. The bounds check matters: n is used as an array index, and callers may well pass other values, since the present doc comment explicitly promises they are drawn all in back. A mask of 0 gives exactly that result, because every bit test fails and every segment gets back. Negative values take the same path. Making DigitMask public lets a caller combine a digit pattern with other segments if it ever needs to. It also gives tests a direct way to inspect the table without a Canvas.

I considered a simpler fix: rewrite each condition as a switch, or as a lookup on the digit inside each segment block. That would tidy the comparisons but leave the method tied to digits. It would also still scatter the table across seven places. A separate overload that takes a boolean per segment would mean seven parameters, which is worse than a mask. A mask is also the form callers naturally build for a minus sign: SEG_G alone. For a dash or an "E" they can write things like SEG_A|SEG_D|SEG_E|SEG_F|SEG_G.

The 0x0000FFFF sentinel stays in SetNumber and does not move into SetSegments. In the current code it returns before path.rewind and paint.setStyle, so the caller's Paint is left untouched in that case. Keeping the check first in SetNumber preserves that. SetSegments has no sentinel. Any mask draws all seven polygons, and only the low seven bits count, because every test masks one bit. A mask of 0xFFFF passed to SetSegments therefore lights every segment instead of skipping. I document that bits above SEG_G are ignored.

What stays the same in SetSegments is everything from the line computing s onward, apart from the seven colour choices. That includes s5, the thickness clamp, path.rewind, the FILL style and every moveTo/lineTo. The comments describing those steps stay true. Only the opening two sentences of the file comment need changing, because the second says each polygon is filled in fore when it is lit "for that digit". After the change, lit means the segment's bit is set in the mask, with digits mapped through the table. I reword those sentences and leave the rest of the comment alone.

The Paint is still shared by reference. After a SetSegments call it is still left in FILL style with the last segment's colour, which is now the lower-left segment's choice between fore and back. So the doc note on the paint field stays accurate.

Example one: n = 4 with width 10. Today the middle list contains 4, so it gets fore. Upper left contains 4: fore. Top does not: back. Upper right contains 4: fore. Lower right contains 4: fore. Bottom does not: back. Lower left does not: back. Under the new code DigitMask(4) is SEG_B|SEG_C|SEG_F|SEG_G, which is 0x66. The bit tests give fore for G, F, B and C and back for A, D and E. That is the same seven colours on the same polygons, spanning roughly x-22 to x+22 as before.

Example two: n = 12. Today no list mentions 12, so all seven segments are drawn in back. After the change DigitMask(12) returns 0, so again all seven are back. Calling SetSegments with SEG_G alone is new. It draws only the middle hexagon in fore and the other six in back, which is a minus sign at the same size and position as a digit.

Tests should pin down several things. DigitMask must return, for each digit 0 to 9, exactly the segments the old conditions produced; I listed the values above and they are the standard 0x3F, 0x06, 0x5B, 0x4F, 0x66, 0x6D, 0x7D, 0x07, 0x7F, 0x6F. DigitMask must return 0 for -1, 10 and 0x0000FFFF. SetNumber(0x0000FFFF, ...) must draw nothing and leave the Paint unchanged. SetSegments must draw seven paths for any mask, including 0. With a recording or mock Canvas, a test can check the colour for each drawPath call in order: middle, upper left, top, upper right, lower right, bottom, lower left.

@@ -1,6 +1,7 @@
 /*
- * Draws one decimal digit as a seven-segment figure centered on (x, y). Each of the seven polygons
- * is filled in fore when it is lit for that digit and in back otherwise. All sizes derive from
+ * Draws one decimal digit, or any chosen pattern of segments, as a seven-segment figure centered
+ * on (x, y). Each of the seven polygons is filled in fore when its bit is set in the segment mask
+ * and in back otherwise; digits 0 to 9 map to masks through one fixed table. All sizes derive from
  * width: h is the segment thickness and s5 the gap between segments. Each segment reuses the one
  * Path field and the Paint passed to the constructor. The segment positions are chained, so each
  * depends on coordinates computed for the one before.
@@ -21,8 +22,41 @@
      */
     Paint paint;
 
+    // Segment bits: A top, B upper right, C lower right, D bottom, E lower left, F upper left,
+    // G middle.
+    public static final int SEG_A = 0x01;
+    public static final int SEG_B = 0x02;
+    public static final int SEG_C = 0x04;
+    public static final int SEG_D = 0x08;
+    public static final int SEG_E = 0x10;
+    public static final int SEG_F = 0x20;
+    public static final int SEG_G = 0x40;
+    public static final int SEG_ALL = 0x7F;
+
+    // Lit segments for the digits 0 to 9
+    private static final int[] DIGITS = {
+        SEG_A|SEG_B|SEG_C|SEG_D|SEG_E|SEG_F,        // 0
+        SEG_B|SEG_C,                                // 1
+        SEG_A|SEG_B|SEG_D|SEG_E|SEG_G,              // 2
+        SEG_A|SEG_B|SEG_C|SEG_D|SEG_G,              // 3
+        SEG_B|SEG_C|SEG_F|SEG_G,                    // 4
+        SEG_A|SEG_C|SEG_D|SEG_F|SEG_G,              // 5
+        SEG_A|SEG_C|SEG_D|SEG_E|SEG_F|SEG_G,        // 6
+        SEG_A|SEG_B|SEG_C,                          // 7
+        SEG_ALL,                                    // 8
+        SEG_A|SEG_B|SEG_C|SEG_D|SEG_F|SEG_G,        // 9
+    };
+
     Paint7Seg(Paint pt){
         paint = pt;
+    }
+
+    /**
+     * Segment mask for digit n; any value outside 0 to 9 gives 0, which lights no segment.
+     */
+    public static int DigitMask(int n)
+    {
+        return ((n >= 0) && (n <= 9))? DIGITS[n] : 0;
     }
 
     /**
@@ -33,6 +67,16 @@
     public void SetNumber(int n, int fore, int back, float x, float y, float width, Canvas canvas)
     {
         if(n == 0x0000FFFF) return;
+        SetSegments(DigitMask(n), fore, back, x, y, width, canvas);
+    }
+
+    /**
+     * Draws all seven segments with the same geometry as SetNumber, each in fore when its SEG_ bit
+     * is set in mask and in back otherwise. Bits above SEG_G are ignored; mask 0 draws the whole
+     * figure in back, and SEG_G alone draws a minus sign.
+     */
+    public void SetSegments(int mask, int fore, int back, float x, float y, float width, Canvas canvas)
+    {
         float s = width;
         float s5 = s/5;
         // Segment thickness is at least 1
@@ -43,8 +87,7 @@
         paint.setStyle(Paint.Style.FILL);
         
         // Middle segment: a flat hexagon centered on (x, y), about 3.3h wide and h tall.
-        if((n == 2)||(n == 3)||(n == 4)||(n == 5)||(n == 6)||(n == 8)||(n == 9)) paint.setColor(fore);
-        else                                                                      paint.setColor(back);
+        paint.setColor(((mask & SEG_G) != 0)? fore : back);
         path.moveTo(x+h, y-(h/2));
         path.lineTo(x+((h*5)/3), y);
         path.lineTo(x+h, y+(h/2));
@@ -55,8 +98,7 @@
         canvas.drawPath(path, paint);
         path.rewind();
 
-        if((n == 0)||(n == 4)||(n == 5)||(n == 6)||(n == 8)||(n == 9)) paint.setColor(fore);
-        else                                                            paint.setColor(back);
+        paint.setColor(((mask & SEG_F) != 0)? fore : back);
         // Upper-left segment; its corner (xh, yh) sits 2h + s5 left of and 3.5h + s5 above the
         // center, and anchors the later positions.
         float xh = (x-(h*2))-s5;
@@ -70,8 +112,7 @@
         canvas.drawPath(path, paint);
         path.rewind();
 
-        if((n == 0)||(n == 2)||(n == 3)||(n == 5)||(n == 6)||(n == 7)||(n == 8)||(n == 9)) paint.setColor(fore);
-        else                                                                               paint.setColor(back);
+        paint.setColor(((mask & SEG_A) != 0)? fore : back);
         // Top segment, a trapezoid lying s5 above yh with a 4h long outer edge.
         path.moveTo(xh+s5, yh-s5);
         path.lineTo(xh+s5+(h*4), yh-s5);
@@ -81,8 +122,7 @@
         canvas.drawPath(path, paint);
         path.rewind();
 
-        if((n == 0)||(n == 1)||(n == 2)||(n == 3)||(n == 4)||(n == 7)||(n == 8)||(n == 9)) paint.setColor(fore);
-        else                                                                                paint.setColor(back);
+        paint.setColor(((mask & SEG_B) != 0)? fore : back);
         // Upper-right segment; xr mirrors xh across x, so width 10 gives xh = x-22 and xr = x+22.
         float xr = xh+s5+(h*4)+s5;
         float yr = yh-s5+s5;
@@ -95,8 +135,7 @@
         canvas.drawPath(path, paint);
         path.rewind();
 
-        if((n == 0)||(n == 1)||(n == 3)||(n == 4)||(n == 5)||(n == 6)||(n == 7)||(n == 8)||(n == 9)) paint.setColor(fore);
-        else                                                                                           paint.setColor(back);
+        paint.setColor(((mask & SEG_C) != 0)? fore : back);
         // Lower-right segment, drawn upward from yb, which is yr plus twice (3.5h + s5); with
         // width 10 that is y+37, mirroring yh = y-37.
         float yb = yr+(((h*7)/2)+s5)*2;
@@ -110,8 +149,7 @@
         path.rewind();
 
         // Bottom segment at yl = yb + s5, mirroring the top.
-        if((n == 0)||(n == 2)||(n == 3)||(n == 5)||(n == 6)||(n == 8)||(n == 9)) paint.setColor(fore);
-        else                                                                      paint.setColor(back);
+        paint.setColor(((mask & SEG_D) != 0)? fore : back);
         float xb = xr-s5;
         float yl = yb+s5;
         path.moveTo(xb, yl);
@@ -123,8 +161,7 @@
         path.rewind();
 
         // Lower-left segment, back at the left edge: xl = xb - 4h - s5 works out equal to xh.
-        if((n == 0)||(n == 2)||(n == 6)||(n == 8)) paint.setColor(fore);
-        else                                       paint.setColor(back);
+        paint.setColor(((mask & SEG_E) != 0)? fore : back);
         float xl = xb-(h*4)-s5;
         float yt = yl-s5;
         path.moveTo(xl, yt);
